The rating prompt can only wait for a number of launches before it appears. A player who starts the game several times on the first afternoon is asked to rate it before they have formed any opinion. We want the prompt to optionally also wait a minimum number of days since the game was first seen, so it comes after real use. Existing callers that pass only a launch delay must behave as they do today. "Remind me later" should restart the day wait as well as the launch count.

Today showRatingAlert reads the "apprater" preferences and returns early if either "dontshowagain" or "rated" is set. Otherwise it increments "launch_count" and queues the rate dialog once that count reaches launchesdelay. The count is the only measure of how much the game has been used. Launches cluster heavily in the first session, so three quick restarts on install day satisfy a launchesdelay of 3. The prompt then arrives long before it is likely to earn a good rating. A time floor measured from the first launch is the usual complement to a launch floor, and the existing preferences file is the natural place to keep it.

I give showRatingAlert a four-argument overload that takes a daysdelay. The existing three-argument method becomes a one-line delegate passing 0. Native code probably reaches the three-argument form through JNI by name and signature. Keeping it unchanged means that lookup still resolves, and a JNI caller that wants the day delay can look up the new signature. Changing the existing signature would break those callers. Adding the days as a field set elsewhere would make the prompt depend on call order, and nothing else in this class uses mutable settings like that.

The new method keeps the early returns and the launch-count increment exactly as they are. It then reads a new long key, "date_firstlaunch", from the same preferences. If the key is missing (stored as 0), it records System.currentTimeMillis() through the same editor, so the date is committed together with the new count by the single editor.commit() at the end. This adds a key to the preferences file but changes none of the existing keys or their meaning, so stored state from earlier installs remains valid. An install that already has a launch count simply starts its day clock at the first call after the update.

Turning days into a time span needs a day length. I add a private constant MILLIS_PER_DAY next to the other constants, written as 24L * 60L * 60L * 1000L so the arithmetic is long from the start. The comparison multiplies daysdelay, an int, by this long constant. Java widens the int first, so even a large daysdelay cannot overflow an int.

The time check is gated so that a daysdelay of 0 or less skips it entirely: waitedLongEnough is true whenever daysdelay <= 0. This matters for preserving current behaviour. If I instead compared now - date_firstlaunch >= 0, a device clock that moved backwards could make the difference negative and suppress a prompt the old code would have shown. With the short-circuit, the three-argument path decides purely on launch_count >= launchesdelay, as before. Its only new effect is that it records the first-launch date, which that path reads but never uses to decide.

Clocks moving backwards also matter for the day path itself. If date_firstlaunch lies in the future relative to now, because the user set the clock back or the stored value came from a skewed clock, the elapsed time would stay negative. The prompt could then be held off for an arbitrarily long time. I treat that case like a missing date and reset it to now. That restarts the wait, which is conservative, but it always ends after daysdelay days of real time. A clock moved forward can shorten the wait. That is harmless for a courtesy prompt, and I do not try to guard against it.

The "Remind me later" button is the other place that has to know about the date. Its handler currently writes launch_count = 0, and the comment explains that with a launchesdelay of 3 the dialog returns on the third later call. If only the count were reset, a player who chose "later" after the day delay had passed would be asked again after a few launches, with no time gap. That contradicts the point of the feature. So the neutral handler also writes date_firstlaunch = System.currentTimeMillis(), and I extend its comment to say the day wait restarts there. On the three-argument path this write changes nothing observable, so the comment's launch example stays accurate.

The closing comment in showRatingAlert says the new count is saved at the commit and that "Remind me later" overwrites it with 0. After the change it saves both the count and, when first set or reset, the date. I reword it so it still matches the neutral handler, which now overwrites both. The comment above the threshold check also gains "and days when asked", so it stays true.

I deliberately leave the positive and negative buttons alone. Rating sets "rated" and declining sets "dontshowagain". Both already stop all future prompts through the early returns, before any date is read, so the date does not need clearing there. showRateDialog and the message it sends are also unchanged, so the dialog text and buttons look the same.

Take launchesdelay 3 and daysdelay 0. Under the present code, calls one and two store counts 1 and 2, and call three stores 3 and queues the dialog. Under the new code the delegate passes 0, waitedLongEnough is true, and the same third call queues the dialog. The only difference is that call one also stores date_firstlaunch. Now take launchesdelay 3 and daysdelay 2, with three calls within an hour of install. The third call has launch_count 3, which satisfies the count. But now - date_firstlaunch is well under 2 * 86,400,000 = 172,800,000 ms, so nothing is shown. The count keeps climbing on later calls. The first call made at least 172,800,000 ms after the first call shows the dialog, because the count condition is already met by then.

A test should pin down several things. First, the three-argument form still shows the dialog on exactly the launchesdelay-th call and not before. Second, with a positive daysdelay the dialog is withheld while the elapsed time is short, even with a high launch count, and shown once the stored date is far enough in the past. The test can seed "date_firstlaunch" in the "apprater" preferences directly to simulate elapsed time. Third, a stored date in the future is reset to roughly the current time and does not show the dialog. Fourth, pressing the neutral button resets both launch_count to 0 and date_firstlaunch to a recent time. Finally, "rated" or "dontshowagain" still short-circuit before any key is written.

Since showRatingAlert uses mContext, the same ordering requirement as before applies: init must have run before either overload is called. That is unchanged, and I add no new guard for it.

@@ -43,6 +43,12 @@
 	private static final int HANDLER_SHOW_DIALOG_FOR_INAPP	= 3;
 	private static final int HANDLER_SHOW_DIALOG_OPEN_URL	= 4;
 	private static final int HANDLER_ASK_EXIT				= 5;
+
+	/**
+	 * Length of one day in milliseconds, used to turn the rating prompt's day delay into a time
+	 * span measured from the first recorded launch.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Created in init and bound to the looper of the thread that runs init; every dialog method
@@ -367,8 +373,10 @@
 						// remind me later->reset launch count
 						SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
 						// With the count back at 0 and a launchesdelay of 3, the dialog returns on
-						// the third later call of showRatingAlert.
+						// the third later call of showRatingAlert. The first-launch date also moves
+						// to now, so a day delay starts counting again from this moment.
 						editor.putLong("launch_count", 0);
+						editor.putLong("date_firstlaunch", System.currentTimeMillis());
 						editor.commit();							
 						break;
 					default:
@@ -433,6 +441,12 @@
 
 	// Rate dialog
 	public static void showRatingAlert(String appName, String link, int launchesdelay) {
+		// Counts launches only; a day delay of 0 leaves the time check out entirely.
+		showRatingAlert(appName, link, launchesdelay, 0);
+	}
+
+	// Rate dialog that also waits a minimum number of days since the first recorded launch
+	public static void showRatingAlert(String appName, String link, int launchesdelay, int daysdelay) {
 		// Either stored flag stops all further prompts; otherwise each call counts one launch.
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) {
@@ -446,11 +460,24 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Wait at least a certain number of launches before showing the dialog
-		if (launch_count >= launchesdelay) {
+		// Remember when the prompt was first considered; if the clock has moved back past that
+		// moment, start again from now so the wait cannot stretch out indefinitely.
+		long now = System.currentTimeMillis();
+		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstlaunch == 0 || date_firstlaunch > now) {
+			date_firstlaunch = now;
+			editor.putLong("date_firstlaunch", date_firstlaunch);
+		}
+
+		// A day delay of 0 or less skips the time check, so only the launch count decides.
+		boolean waitedLongEnough = daysdelay <= 0 || now - date_firstlaunch >= daysdelay * MILLIS_PER_DAY;
+
+		// Wait at least a certain number of launches, and days when asked, before showing the dialog
+		if (launch_count >= launchesdelay && waitedLongEnough) {
 			showRateDialog(editor, appName, link);
 		}
-		// The new count is saved here; a later "Remind me later" press overwrites it with 0.
+		// The new count and date are saved here; a later "Remind me later" press overwrites them
+		// with 0 and the current time.
 		editor.commit();
 	}
 
